In the near-people list, only the avatar reacts to a tap. Tapping the nickname, the distance or the empty part of a row does nothing, so users have to hit a small picture to see who somebody is. A tap anywhere on a row should open that user's information page, just as the avatar does. A screen that uses the list should also be able to supply its own handling for row taps, which receives the tapped user's entry. The avatar should keep opening the information page in every case, and screens that construct the adapter as they do today should need no changes.

The binding code attaches exactly one click listener, and it sits on `it.avatar`. That listener starts `OwnerInformationActivity` with the entry's `fuid` as a string under `other_id`. The nickname and distance views only receive text there, so a tap on them has no handler in this code. In a list of people, a row reads as one item, and most of its area being inert is the gap to close.

The natural target is the row's root layout, which the holder exposes as `llRoot`. A listener there catches taps on any child that does not handle the touch itself, so I do not need separate listeners on `tvName` and `tvDistance`. It also covers the space between those views, which per-view listeners would miss. The avatar keeps its own listener and, being a clickable child, consumes its own taps. One tap on the picture therefore opens the page once and does not reach the root listener as well.

The second half is letting a screen decide what a row tap means. I add an optional last constructor parameter, `mOnRowClick`, a function that takes a `GetOChatUserListBean2.ResultDataBean` and defaults to null. `NearPeopleActivity` constructs the adapter with itself and its list, and that call still compiles because of the default. What changes for that screen is that its rows now open the information page when tapped, which is the wanted behaviour. I pass the entry rather than the position, so the screen does not have to index into the list again. Since the property is a `var`, like the two beside it, I copy it into a local `val` before the null check, because Kotlin does not smart-cast a mutable property that could change in between.

An alternative is to route the avatar through the callback too. I decide against it: a screen that uses row taps for something else, such as picking a person, would then lose its way to the information page. Keeping the avatar fixed gives each row two distinct actions when a callback is set, and one shared action when it is not. Because both paths can open the same page, the `Intent` construction moves into one private function, `openOwnerInformation`, so the `other_id` key and the string conversion exist only once.

The existing listener reads `mArrayList` at tap time, using the position captured when the row was bound. I keep that timing for the avatar and use the same rule for the row, so the two can never disagree about which user a row stands for. Capturing the entry at bind time would also work, but it would change what the avatar opens if the list is modified without a rebind, and that is not part of this request. Reused rows are no problem, because every bind replaces both listeners with ones that hold the new position.

Take an entry at position 3 whose `fuid` is 1207. At present, a tap on its avatar starts the activity with `other_id` set to "1207", while a tap on its nickname triggers nothing that this binding sets up. With the new lines and no callback, both taps start the activity with "1207". With a callback set, the nickname tap calls it with that same entry and starts no activity, while the avatar tap still opens the page for "1207".

A test should pin down those combinations: a row tap without a callback, a row tap with one, and an avatar tap with a callback set, which must not invoke it. It should also rebind a holder to another position and check that the row tap then reports the new entry. One thing still has to be checked: whether `XdBaseAdapter` attaches a click listener of its own to the row view, since the two could compete. The header comment mentions only the avatar as opening the page, so it needs to describe the row tap and the callback as well.

@@ -2,8 +2,9 @@
  * Binds a list of user entries to rows built from the item_near_people layout, showing each
  * entry's nickname, distance and avatar. onCreateViewHolder inflates a row into
  * NearPeopleViewHolder, which looks up its child views once. onBindViewHolder then fills those
- * views from mArrayList and makes the avatar open OwnerInformationActivity for that user. The row
- * count always follows the current size of mArrayList.
+ * views from mArrayList and makes the avatar open OwnerInformationActivity for that user. A tap
+ * elsewhere on the row does the same, unless mOnRowClick is set, in which case that callback gets
+ * the entry instead. The row count always follows the current size of mArrayList.
  */
 package com.belvabex.xindi.adapter.ochat
 
@@ -23,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class NearPeopleAdapter(var mBaseMVPActivity: BaseMVPActivity,var mArrayList:ArrayList<GetOChatUserListBean2.ResultDataBean>): XdBaseAdapter() {
+class NearPeopleAdapter(var mBaseMVPActivity: BaseMVPActivity,var mArrayList:ArrayList<GetOChatUserListBean2.ResultDataBean>,
+                        // Replaces the default action of a tap on the row outside the avatar. The
+                        // avatar itself always opens the user's information page.
+                        var mOnRowClick: ((GetOChatUserListBean2.ResultDataBean) -> Unit)? = null): XdBaseAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
        // The row is inflated with a null parent, so no container is used to resolve the root's
        // layout parameters.
@@ -41,13 +45,28 @@
                             "http://www.app-host.example/" + mArrayList[position].headUrl,
                             it.avatar)
             it.tvDistance?.text =mArrayList[position].distance
-            it.avatar?.setOnClickListener {
-                // On each tap the listener reads mArrayList at the position captured when the row
-                // was bound, and passes that entry's fuid as a string under the key other_id.
-                mBaseMVPActivity.startActivity(Intent(mBaseMVPActivity,OwnerInformationActivity::class.java)
-                        .putExtra("other_id",mArrayList[position].fuid.toString()))
-            }
+            // On each tap both listeners read mArrayList at the position captured when the row was
+            // bound.
+            it.avatar?.setOnClickListener { openOwnerInformation(mArrayList[position]) }
+            it.llRoot?.setOnClickListener { handleRowClick(mArrayList[position]) }
         }
+    }
+
+
+    // Hands the entry to mOnRowClick when it is set, and opens the information page otherwise.
+    private fun handleRowClick(user: GetOChatUserListBean2.ResultDataBean) {
+        val onRowClick = mOnRowClick
+        if (onRowClick != null) {
+            onRowClick(user)
+        } else {
+            openOwnerInformation(user)
+        }
+    }
+
+    // Passes the entry's fuid as a string under the key other_id.
+    private fun openOwnerInformation(user: GetOChatUserListBean2.ResultDataBean) {
+        mBaseMVPActivity.startActivity(Intent(mBaseMVPActivity,OwnerInformationActivity::class.java)
+                .putExtra("other_id",user.fuid.toString()))
     }
 
 
